The personal pack test only ever saves one pack, "Faces" with two stickers. A detail screen that ignored which row was tapped and loaded any stored pack would therefore still pass, and so would a gallery export that wrote out the stickers of every pack. Cover the case where the user owns two packs of different sizes. Whichever of the two is opened, the detail screen should list only that pack's stickers, and the gallery action should save one image for each of them. The existing single-pack case must keep all its checks.

The test writes a tray image and the sticker files "0" and "1" into `sticker_packs/faces`, inserts one `StickerCollection` titled "Faces", opens it from the personal tab and expects 2 twice: once for the adapter's `itemCount` and once for the number of gallery inserts. Those checks are sound, but with a single saved pack they cannot tell the right pack from any pack. Nothing in the data makes a wrong choice look different.

The interesting part of opening a pack is that the tapped row decides what is loaded. Suppose the detail screen always loaded the first stored pack. Under the present lines that pack is "Faces", the adapter reports 2, and the assertion holds. Suppose instead that the gallery action saved every stored sticker. With one pack in the store that is again 2 inserts, and the test passes. Both are mistakes the user would notice as soon as a second pack exists.

I therefore want a second pack with a different number of stickers. "Faces" keeps its 2 and a new pack, "Robots", gets 3. The sizes have to differ because the assertions compare counts, so two packs of equal size would hide the same mistakes. The titles also have to be unrelated, because `find` returns the first visible `TextView` whose text contains the searched title. With "Faces" and, say, "Faces 2", a search for the shorter title could land on either row.

One two-pack case is not enough. If only "Robots" were opened, a screen that always loaded the most recently saved pack would pass. If only "Faces" were opened, a screen that always loaded the oldest would pass. So both packs are saved in two separate tests, and each test opens a different one. With an always-first screen, the test that opens "Robots" expects 3 and gets 2. With an always-last screen, the test that opens "Faces" expects 2 and gets 3. An export that took every stored sticker would produce 5 inserts and fail in both.

I considered opening both packs one after the other in a single test. That would need a way back from the detail screen, and the insert statements of the first export would still be recorded when the second one is counted. A fresh `AppHost` per test keeps each count simple, at the cost of starting the activity three times. The existing test stays under its own name with the same single pack, so a failure there still points at the basic flow rather than at the choice between packs.

Three tests need the same set-up and the same checks, so the long body splits naturally where the writer thread has been joined. The first half becomes `savePack`, which takes the folder identifier, the title and the sticker count. The second half becomes `checkPack`, which takes the title to look for and the count to expect. The statements keep their order, and only the fixed values "faces", "Faces" and 2 turn into parameters. The loop builds its names from "tray_image" followed by the numbers from 0 up to the count. For a count of 2 this gives exactly the present list of "tray_image", "0" and "1", and for 3 it adds "2".

Both packs reuse the sticker names "0" and "1", and I keep that on purpose. The comment in the set-up says that the pack is built as the save screens leave it, so repeated names across packs are probably what real data looks like. If the storage mixed up stickers of the same name, the counts would probably show it. The files themselves cannot collide, since each pack has its own folder.

Two assumptions about the surroundings still have to be checked when the tests run. The first is that the personal tab lays out both rows at the default test screen size, because `find` only walks views that exist. If one row is missing, the `!!` after the search fails at once, so the test cannot pass by accident. The second is that stored rows do not carry over between tests in a harmful way. Each pack has the same identifier, title and size wherever it is saved, so a leftover row should not change an expected count, provided that inserting the same identifier again replaces the old row.

The remaining assertions keep their strength. The gallery check still filters on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and is still followed by the toast text "Pack saved to the gallery", which now has to hold in all three tests. A tray image that slipped in would still be caught, as 3 instead of 2 for "Faces" and as 4 instead of 3 for "Robots". The comments that speak of exactly two stickers, two inserts or the text "Faces" are no longer true, so they need to refer to the parameters, and the description at the top has to cover several tests.

@@ -1,9 +1,10 @@
 /*
- * Builds one of the user's packs by hand: a bundled PNG is copied into its folder as the tray
- * image and two sticker files, and the pack is inserted through CollectionRepository. The test
- * then opens the pack from the personal tab. It checks that the detail screen lists the two
+ * Builds the user's packs by hand: a bundled PNG is copied into each pack's folder as the tray
+ * image and the sticker files, and the pack is inserted through CollectionRepository. Each test
+ * then opens one pack from the personal tab. It checks that the detail screen lists that pack's
  * stickers but not the tray. It also checks that the export sheet's gallery action inserts one
- * MediaStore image per sticker and toasts the saved message.
+ * MediaStore image per sticker and toasts the saved message. Two of the tests save a second pack
+ * of another size, so a screen that loads the wrong pack fails on the counts.
  */
 package app
 
@@ -33,31 +34,56 @@
     @Test
     fun myPackOpensWithItsStickersAndSavesThemToTheGallery() {
         val host = AppHost(firstOpen = false)
+        savePack(host, "faces", "Faces", 2)
+        checkPack(host, "Faces", 2)
+    }
+
+    @Test
+    fun theFirstOfTwoPacksOpensWithItsOwnStickers() {
+        val host = AppHost(firstOpen = false)
+        savePack(host, "faces", "Faces", 2)
+        savePack(host, "robots", "Robots", 3)
+        checkPack(host, "Faces", 2)
+    }
+
+    @Test
+    fun theSecondOfTwoPacksOpensWithItsOwnStickers() {
+        val host = AppHost(firstOpen = false)
+        savePack(host, "faces", "Faces", 2)
+        savePack(host, "robots", "Robots", 3)
+        checkPack(host, "Robots", 3)
+    }
+
+    // A pack of mine as the save screens leave it: its files in its folder, its rows in Room.
+    private fun savePack(host: AppHost, identifier: String, title: String, stickerCount: Int) {
         val app = host.activity.application
-        // A pack of mine as the save screens leave it: its files in its folder, its rows in Room.
-        val folder = File(app.filesDir, "sticker_packs/faces").apply { mkdirs() }
+        val folder = File(app.filesDir, "sticker_packs/$identifier").apply { mkdirs() }
         val stickers = arrayListOf<PackSticker>()
-        for (name in listOf("tray_image", "0", "1")) {
+        for (name in listOf("tray_image") + List(stickerCount) { it.toString() }) {
             val file = File(folder, "$name.webp")
             app.assets.open("catalog/sticker_red.png").use { input -> file.outputStream().use { input.copyTo(it) } }
             // The tray image is written to disk but not listed as a sticker, so the pack holds
-            // exactly two stickers.
+            // exactly stickerCount stickers.
             if (name != "tray_image") stickers.add(PackSticker(arrayListOf(), name, "file://${file.absolutePath}"))
         }
-        val pack = StickerCollection("faces", "Faces", "me", stickers, "file://${folder.path}/tray_image.webp", "${folder.path}/0.webp")
+        val pack = StickerCollection(identifier, title, "me", stickers, "file://${folder.path}/tray_image.webp", "${folder.path}/0.webp")
         // The insert runs on its own thread and join waits for it, so the database write stays off
         // the main looper and is finished before the tab opens.
         val writer = Thread { runBlocking { CollectionRepository.insertCollection(pack, app) } }
         writer.start()
         writer.join()
+    }
 
+    // The title must occur in one row only, because the first match is the row that gets opened.
+    private fun checkPack(host: AppHost, title: String, stickerCount: Int) {
+        val app = host.activity.application
         // Setting selectedItemId switches the bottom navigation to the personal tab.
         host.find<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.personalFragment
         host.settle(1000)
         fun find(v: View): View? {
-            // Matches any visible text containing "Faces", so a row whose title carries more text
+            // Matches any visible text containing the title, so a row whose title carries more text
             // still counts.
-            if (v is TextView && v.text.toString().contains("Faces") && v.isShown) return v
+            if (v is TextView && v.text.toString().contains(title) && v.isShown) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
@@ -70,18 +96,18 @@
         assertEquals("personal_detail", host.homeDestination())
         val grid = host.find<RecyclerView>(R.id.recycler)!!
         // itemCount comes from the adapter, so stickers that are not laid out still count.
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(stickerCount, grid.adapter!!.itemCount)
 
         // The export sheet's "save to gallery": one gallery image per sticker.
         host.find<View>(R.id.background_toolbar)!!.performClick()
         host.settle(500)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pack_sheet_gallery)!!.performClick()
         host.settle(3000)
-        // Only inserts into the external images table are counted; two of them means one per
-        // sticker and none for the tray.
+        // Only inserts into the external images table are counted; stickerCount of them means one
+        // per sticker of this pack and none for the tray.
         val inserts = shadowOf(app.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(2, inserts.size)
+        assertEquals(stickerCount, inserts.size)
         assertEquals("Pack saved to the gallery", ShadowToast.getTextOfLatestToast())
     }
 }
